The svlan connections of a node can be queried by svlan ranges or by port, but not by both together. Let a caller ask for the connections through one port whose svlan lies in given ranges, so that it need not narrow down the result itself. The existing queries must keep their results.

The program asks this class for connections in two ways, with an array of svlan ranges or with one entity index. Each answers only half of a combined question. For svlans 100 to 200 on port 7, the range query also brings connections that never touch port 7, and the port query also brings connections on svlans outside the range. The caller has to finish the work by walking the paths of each model.

I want to add a two-argument form of getConnectionModels that starts from the range query and drops the models without a path on the port. A connection model already gives its paths, and each path its port entity index, which is what isSame reads as well, so the port test needs nothing new from the node. Running both queries and intersecting the lists would cost a second trip to the node, and a connection that changes between the two could be represented by different model objects. Starting from the port query would need the svlan of each model, and I see no equally direct way to read that here.

Suppose the range query yields connections with ports {3, 7}, {7, 9} and {4}. Today the caller gets all three. With entity index 7 the new form keeps the first two in their order, and with 5 it returns an empty list. A connection without paths never matches. Removing entries is safe because the array form of add builds a fresh ArrayList for each call, so the held models are untouched. If the node cannot answer, the range query probably returns an empty list like the port query does, and the filter leaves it empty.

Both existing signatures stay as they are, and the different argument count leaves no overload ambiguous. The query still takes in every connection the node reports for the ranges, including those filtered out afterwards, so observers may hear of them just as with a plain range query. A test should pin down a port on the second path, a port on no path, and the order of the result.

@@ -58,6 +58,16 @@
         return m;
     }
 
+    private static boolean hasPort(SvlanConnectionModel m, int entIdx) {
+        ISvlanPathDefModel[] paths = m.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getPortEntityIdx() == entIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSame(SvlanConnectionModel m, sSvlanConnectionItem item) {
         ISvlanPathDefModel[] paths = m.getPaths();
         int[] held = new int[paths.length];
@@ -116,6 +126,20 @@
         }
     }
 
+    /**
+     * The models of the connections through the entity (port) whose svlan lies in one of the
+     * ranges; empty when the node cannot tell.
+     */
+    public List getConnectionModels(SvlanRange[] svlanRanges, int entIdx) {
+        List models = getConnectionModels(svlanRanges);
+        for (Iterator i = models.iterator(); i.hasNext();) {
+            if (!hasPort((SvlanConnectionModel) i.next(), entIdx)) {
+                i.remove();
+            }
+        }
+        return models;
+    }
+
     private List add(sSvlanConnectionItem[] items) {
         List models = new ArrayList(items.length);
         for (int i = 0; i < items.length; i++) {
